The receipts-history mapper walks five different lists (pending cards, texts, paid groups, paid cards, services) and each one repeats the same hand-written loop, including a branch that clears a list that was just created empty. The rule for lists is that null or empty input gives a fresh empty list and null elements still produce an empty object. That rule exists five times over, so any future change to it has to be made five times and can drift. I want that rule defined once and every list to follow it, with the results callers get today left exactly as they are.

Today every list helper in this mapper follows one template. It creates a new ArrayList, then checks whether the input is null or empty. If it is, it calls clear() on the list it has just created. Otherwise it loops over the input and adds the result of the matching single-element transform for each item. The same template appears in transformTarjetaPendienteList, transformListTexto, transformListrecibosPagado, transformListPagado and transformListServicios. Only the element types, the variable names and the per-element method change between them.

The clear() branch does nothing, and the comment in transformTarjetaPendienteList says so. A freshly built ArrayList is already empty, so clearing it changes nothing. The isEmpty() test is also redundant, because a for-each over an empty list adds nothing either. The only check that matters is the null check, and it is buried in a compound condition whose other branch does no work. Repeating that five times makes the list policy harder to see. It also invites the copies to drift apart. One copy could start skipping null elements, or another could return null for null input, and nothing would make them differ on purpose.

The plan is to put the policy in one private generic routine, transformList, which takes the source list and an element mapper and returns an ArrayList of the mapped type. It keeps the file's habit of creating the result before looking at the input. It only guards against a null source, then maps every element in order, null ones included, through the mapper. Each public list helper keeps its name, parameter type and declared return type, and becomes a single call to that routine with the matching mapper.

I also need something that stands for "the per-element transform". The code suggests two ways to get it. A lambda or method reference would be the shortest, but the file never uses Java 8 syntax. It uses the diamond operator and nothing newer, and the java.util.function types are probably not available on every platform level this code targets. So I declare a tiny private interface, ElementMapper, with a single map method. For each list I add one private static final anonymous implementation that delegates to the existing public transform: transformTarjetaPendiente, transformTexto, transformPagado, transformTarjetaPagado and transformRecibos. Each constant sits right above the list helper that uses it, so a reader finds the pair together.

Making the mappers constants rather than creating an anonymous object inside each call keeps the list helpers free of extra allocation. It also keeps them as stateless as before. The constants hold no data and only forward to static methods, so the class's claim that an injected instance carries no state stays true in substance. The class comment does say there are no fields at all, though, and that becomes false. I reword it to say there are no instance fields, and that the only static fields are these stateless element mappers. I extend the header comment at the top of the file as well, so it says that all list helpers share one routine and that the null-or-empty rule is written in one place.

transformListServicios needs care because it is declared to return ArrayList, not List, and its comment says callers may depend on that. I let transformList return ArrayList<T> for exactly this reason. The services helper passes the result straight through with its concrete type, and the other four widen it to List as they do today. At runtime all five helpers returned an ArrayList before and still do. Anyone who casts or mutates the result sees no difference.

The alternative of returning Collections.emptyList() for null input is tempting in a routine like this, but I reject it. Callers currently get a fresh, mutable list every time, even for null input, and some domain code may append to the lists it receives. Sharing an immutable empty list would change that. For the same reason I keep null elements mapped to empty objects instead of filtering them out. The comments on transformListTexto and transformListrecibosPagado promise exactly that behaviour, and the size of each mapped list matching its source is part of what callers get.

Here is one worked example. Three pending-card DTOs with the middle one null go into transformTarjetaPendienteList. Today the loop adds three TarjetaPendiente objects, and the middle one has no fields set, because transformTarjetaPendiente builds the object first and skips the setters for a null DTO. With the shared routine the source is not null, so the same loop runs through TARJETA_PENDIENTE_MAPPER. That calls the same transformTarjetaPendiente and produces the same three objects in the same order. The example comment in that method no longer needs to talk about clear(). I keep only the part of it that describes the three-element case.

Here is a second example. transformListServicios receives null, which happens when getServiciosDto on a paid card returns null. Today the condition is true, clear() runs on the new empty list, and an empty ArrayList comes back. With the new lines, transformList creates an empty ArrayList, sees a null source, skips the loop and returns it. The result is the same empty ArrayList. An empty input list behaves the same way: the old code took the clear() branch, and the new code runs a loop with no iterations.

The single-element helpers do not change. transformPagado still calls transformListPagado. transformTarjetaPendiente and transformTarjetaPagado still call transformListServicios and transformCampos. transformCampos still calls transformListTexto. transformPendientePago still calls transformTarjetaPendienteList. toBusinessObject still calls transformListrecibosPagado. Those call sites only rely on the public names and return types, which stay fixed. The data source calls toBusinessObject with the response body, and the generated factory only creates an instance through the no-argument constructor. Neither is affected, because I add no constructor and rename nothing public.

There is one Java detail to check. The constants are declared before the private interface, which I place at the end of the class next to the generic routine. Java allows a member type to be used before its textual declaration, so that is fine. The anonymous classes refer to static methods of the enclosing class, which is legal from a static initializer. Static initialization order does not matter here, because no constant reads another constant during initialization.

A test should pin down the shared policy through each public helper, not through the private routine. A null argument must give a non-null empty list. An empty argument must give an empty list that is not the same instance as the input. A list containing a null element must give a result of the same size, with an empty domain object at that position. transformListServicios must still be typed and returned as an ArrayList. Two calls with null input must return distinct list instances, so that nobody later swaps in a shared empty list without noticing.

Separately, one nested case is worth pinning. A paid group whose card list contains a card whose services list is null should come out as a Pagado holding one TarjetaPagado, and that card's services should be an empty ArrayList. That case exercises three of the five helpers in one tree, which makes it a good check that they all follow one rule.

@@ -4,7 +4,9 @@
  * personal data, total debt, paid groups and pending groups, each branch going down through static
  * helpers to texts, display properties and services. Every helper creates its result before
  * checking its input, so a null DTO gives an empty domain object and a null or empty list gives an
- * empty list, never null. The helpers keep no state and can be called in any order.
+ * empty list, never null. All list helpers walk their input through one shared private routine, so
+ * that rule is written once and holds for every list in the tree. The helpers keep no state and can
+ * be called in any order.
  */
 package com.quadevio.data.bean.mapper;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so an instance made by the injection factory carries no
- * state and calling through it behaves the same as calling the class.
+ * Has no instance fields and only static methods; its only static fields are the stateless element
+ * mappers used by the list helpers, so an instance made by the injection factory carries no state
+ * and calling through it behaves the same as calling the class.
  */
 public final class HistoriaReciboResponseToDtoMapper {
     /**
@@ -57,23 +60,19 @@
         return pagado;
     }
 
+    private static final ElementMapper<TarjetaPendienteDto, TarjetaPendiente> TARJETA_PENDIENTE_MAPPER =
+            new ElementMapper<TarjetaPendienteDto, TarjetaPendiente>() {
+                @Override
+                public TarjetaPendiente map(TarjetaPendienteDto source) {
+                    return transformTarjetaPendiente(source);
+                }
+            };
+
     public static List<TarjetaPendiente> transformTarjetaPendienteList(List<TarjetaPendienteDto> tarjetaPendienteList) {
 
-        List<TarjetaPendiente> listBoTarjetaPendiente = new ArrayList<>();
-
-        // Clearing a list that is already empty changes nothing, so this branch just returns the
-        // fresh empty list. Example: three DTOs with the middle one null give three
-        // TarjetaPendiente objects, the middle one with no fields set.
-        if(tarjetaPendienteList == null || tarjetaPendienteList.isEmpty()){
-            listBoTarjetaPendiente.clear();
-        }else{
-            for (TarjetaPendienteDto tarjetaPendienteDto : tarjetaPendienteList) {
-                listBoTarjetaPendiente.add(transformTarjetaPendiente(tarjetaPendienteDto));
-            }
-        }
-
-
-        return listBoTarjetaPendiente;
+        // Example: three DTOs with the middle one null give three TarjetaPendiente objects, the
+        // middle one with no fields set.
+        return transformList(tarjetaPendienteList, TARJETA_PENDIENTE_MAPPER);
     }
 
     /**
@@ -132,24 +131,21 @@
         return pendientePago;
     }
 
+    private static final ElementMapper<TextoDto, Texto> TEXTO_MAPPER =
+            new ElementMapper<TextoDto, Texto>() {
+                @Override
+                public Texto map(TextoDto source) {
+                    return transformTexto(source);
+                }
+            };
+
     /**
      * Same shape as the other list helpers: null or empty input gives an empty list, and a null
      * element becomes an empty Texto instead of being skipped.
      */
     public static List<Texto> transformListTexto(List<TextoDto> textosDto) {
 
-        List<Texto> listTexto = new ArrayList<>();
-
-
-        if(textosDto == null || textosDto.isEmpty()){
-            listTexto.clear();
-        }else{
-            for (TextoDto textoDto : textosDto) {
-                listTexto.add(transformTexto(textoDto));
-            }
-        }
-
-        return listTexto;
+        return transformList(textosDto, TEXTO_MAPPER);
     }
 
     public static Texto transformTexto(TextoDto textoDto) {
@@ -255,23 +251,20 @@
         return recibosHistoria;
     }
 
+    private static final ElementMapper<PagadoDto, Pagado> PAGADO_MAPPER =
+            new ElementMapper<PagadoDto, Pagado>() {
+                @Override
+                public Pagado map(PagadoDto source) {
+                    return transformPagado(source);
+                }
+            };
+
     /**
      * A null or empty list gives an empty list; each element, even a null one, becomes one Pagado.
      */
     public static List<Pagado> transformListrecibosPagado(List<PagadoDto> pagadoDtos) {
 
-        List<Pagado> pagadoList = new ArrayList<>();
-
-        if(pagadoDtos == null || pagadoDtos.isEmpty()){
-            pagadoList.clear();
-        }else{
-            for (PagadoDto pagadoDto : pagadoDtos) {
-                pagadoList.add(transformPagado(pagadoDto));
-            }
-        }
-
-        return pagadoList;
-
+        return transformList(pagadoDtos, PAGADO_MAPPER);
     }
 
     /**
@@ -295,24 +288,21 @@
 
 
 
+    private static final ElementMapper<TarjetaPagadoDto, TarjetaPagado> TARJETA_PAGADO_MAPPER =
+            new ElementMapper<TarjetaPagadoDto, TarjetaPagado>() {
+                @Override
+                public TarjetaPagado map(TarjetaPagadoDto source) {
+                    return transformTarjetaPagado(source);
+                }
+            };
+
     /**
      * Maps paid cards in order, one TarjetaPagado per element, and returns an empty list for null
      * or empty input.
      */
     public static List<TarjetaPagado> transformListPagado(List<TarjetaPagadoDto> tarjetas) {
 
-
-        List<TarjetaPagado> listPagados = new ArrayList<>();
-
-        if(tarjetas == null || tarjetas.isEmpty()){
-            listPagados.clear();
-        }else {
-            for (TarjetaPagadoDto tarjetaPagadoDto : tarjetas) {
-                listPagados.add(transformTarjetaPagado(tarjetaPagadoDto));
-            }
-        }
-
-        return listPagados;
+        return transformList(tarjetas, TARJETA_PAGADO_MAPPER);
     }
 
     /**
@@ -343,24 +333,21 @@
         return tarjetaPagadoBO;
     }
 
-    /**
-     * Declared to return ArrayList rather than List, so callers can depend on the concrete type.
+    private static final ElementMapper<ServiciosDto, Servicios> SERVICIOS_MAPPER =
+            new ElementMapper<ServiciosDto, Servicios>() {
+                @Override
+                public Servicios map(ServiciosDto source) {
+                    return transformRecibos(source);
+                }
+            };
+
+    /**
+     * Declared to return ArrayList rather than List, so callers can depend on the concrete type;
+     * the shared list routine builds an ArrayList, so it is returned as is.
      */
     public static ArrayList<Servicios> transformListServicios(List<ServiciosDto> serviciosDtos) {
 
-
-        ArrayList<Servicios> servicios = new ArrayList<>();
-
-        if(serviciosDtos == null || serviciosDtos.isEmpty()){
-            servicios.clear();
-        }else{
-            for (ServiciosDto serviciosDto : serviciosDtos) {
-                servicios.add(transformRecibos(serviciosDto));
-            }
-        }
-
-
-        return servicios;
+        return transformList(serviciosDtos, SERVICIOS_MAPPER);
     }
 
     /**
@@ -381,4 +368,30 @@
         return servicios;
     }
 
+    /**
+     * One step of a list mapping: turns a single DTO element into its domain object. Each
+     * implementation in this class only forwards to the matching public transform method.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Shared list policy for every list helper in this class: the result is always a new
+     * ArrayList, empty when the source is null or empty, and otherwise holding one mapped element
+     * per source element, in order, null elements included.
+     */
+    private static <S, T> ArrayList<T> transformList(List<S> sources, ElementMapper<S, T> mapper) {
+
+        ArrayList<T> targets = new ArrayList<>();
+
+        if(sources != null){
+            for (S source : sources) {
+                targets.add(mapper.map(source));
+            }
+        }
+
+        return targets;
+    }
+
 }
